A quick double tap on a task row, or on its expand label, is meant to reach the callback only once. That fails when the row is bound again between the two taps, and expanding or collapsing a node is exactly the kind of click that can cause a rebind. The second tap then gets through, so a node can open and close again at once. Within 300 ms, repeated clicks on the same node should reach each callback only once, whether or not the row was rebound. Clicks on other rows must still go through.

Each bind sets up the clicks from scratch. It calls RxView.clicks on gvh.alLayout and gvh.showStatus, puts throttleFirst(300, TimeUnit.MILLISECONDS) behind each one and subscribes. The 300 ms window therefore belongs to one particular subscription, and that subscription belongs to one particular bind.

RxView.clicks installs a click listener on the view when it is subscribed, and a view has only one such listener. A second bind therefore replaces the first chain with a new one whose throttleFirst has not yet seen any click. The comment promises that a quick double tap reaches the listener once, but this only holds while the row is not bound again between the taps.

The expand label is where this matters most. Its callback probably changes the node's expanded state and notifies the adapter, because the label text and the arrow are set during binding and can only follow the new state through another bind. So the first tap is likely to trigger the very rebind that discards its own throttle window.

Take a tap on showStatus at 0 ms, a rebind at 20 ms and a second tap at 150 ms. Today the first tap passes, the rebind installs a new throttleFirst, and the tap at 150 ms is the first one that operator sees, so onShowStatusListener is invoked twice. With the window kept per node, the tap at 150 ms finds an entry for that node that is only 150 ms old. It is dropped, and the callback runs once.

The obvious alternative is to subscribe once, when the holder is created, and leave throttleFirst in place. That is not enough, because RecyclerView may show the same node in a different holder after a change notification, and the new holder would have its own empty window. It would also go wrong the other way: a holder reused for another node within 300 ms would swallow a legitimate first click on that node. What has to be throttled is the node, not the view.

I therefore keep the time of the last passed click in the adapter, keyed on the node that the bind has already looked up. The position would be a poor key, since expanding a node above shifts the positions of the rows below it. The subscriptions stay in the bind, where the lambda can capture node directly, and filter takes the place of throttleFirst. Replacing the listener on every bind is harmless once the listener carries no state of its own.

The row and the label have separate windows today, so I keep two NodeClickThrottle instances, rowClicks and expandClicks. A tap on the label followed by a tap on the row still reaches both callbacks. Remembering only the last clicked node would be simpler, but tapping node A, then node B, then A again within 300 ms would let the second A through, which the per-view throttle stops today when nothing is rebound. A map from node to time handles that sequence and still lets B through at once.

The map uses identity for its keys, so two nodes that happened to compare as equal would still not block each other. Entries older than the window are removed before each check, which keeps the map down to a few recent nodes. A dropped click does not renew its entry, which matches throttleFirst: with taps at 0, 150 and 320 ms, the first and third pass and the second is dropped. I measure with System.nanoTime because it is unaffected by changes to the wall clock. No locking is needed, since view clicks arrive on the main thread.

The callback types and the arguments they receive stay the same, so the fragment that registers both callbacks through setShowStatusListener and setItemClickListener needs no change. What still has to be checked is whether expanding keeps the same node object in the tree. If some path rebuilt the tree with new nodes, a second tap would count as a click on a new node and would pass. The header comment also needs to say what the throttle now applies to.

A test should bind a row, click the label, bind the same node again and click once more inside the window, then expect exactly one call to onShowStatusListener. A second case should do the same with a different holder for the second bind, because that is the case that subscribing at holder creation would miss. Beyond those, it is worth pinning down that a click on another node inside the window passes, that a click on the same node after 300 ms passes, and that row and label clicks do not block each other.

@@ -2,9 +2,10 @@
  * Shows a ListTree of tasks as a flat list of rows, one row per visible node. onCreateNodeView
  * gives every node the same layout and holder. onBindNodeViewHolder finds the node at a flat
  * position, reads its TaskListPC data, and fills in the title, the coloured status and the expand
- * indicator. Clicks on the row and on the expand label go, throttled, to two callbacks that
- * receive the tree and the holder. Both callbacks are lateinit, so they must be set before a bound
- * row is first clicked.
+ * indicator. Clicks on the row and on the expand label go to two callbacks that receive the tree
+ * and the holder. Repeated clicks on the same node within 300 ms are dropped, even if its row is
+ * bound again in between. Both callbacks are lateinit, so they must be set before a bound row is
+ * first clicked.
  */
 package com.altavik.taskmanager.adapter
 
@@ -23,6 +24,7 @@
 import com.altavik.taskmanager.utils.StringUtils
 import com.zhy.autolayout.AutoLinearLayout
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class TaskListTreeAdapter(
@@ -37,6 +39,14 @@
 
     lateinit var onShowStatusListener: ((ListTree, GroupViewHolder) -> Unit)
     lateinit var OnItemClickListener: ((ListTree, GroupViewHolder) -> Unit)
+
+    /**
+     * Kept in the adapter rather than in a holder or a subscription, so that they outlive a rebind.
+     * The row and the expand label are throttled separately: a click on one does not block the
+     * other.
+     */
+    private val rowClicks = NodeClickThrottle()
+    private val expandClicks = NodeClickThrottle()
 
     fun setShowStatusListener(onShowStatusListener: ((ListTree, GroupViewHolder) -> Unit)) {
         this.onShowStatusListener = onShowStatusListener
@@ -93,15 +103,16 @@
             gvh.imgArrowLeft.setImageResource(R.mipmap.blue_dot)
         }
 
-        // throttleFirst passes the first click and drops any others within the next 300 ms, so a
-        // quick double tap reaches the listener once.
+        // Every bind replaces the click listeners, and a click can itself cause the row to be bound
+        // again. The throttles are therefore keyed on the node, so a quick double tap reaches the
+        // listener once even if the row is rebound, or moves to another holder, between the taps.
         RxView.clicks(gvh.alLayout)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .filter { rowClicks.accept(node) }
             .subscribe { OnItemClickListener?.invoke(tree, gvh) }
 
         RxView.clicks(gvh.showStatus)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            . subscribe { onShowStatusListener?.invoke(tree, gvh) }
+            .filter { expandClicks.accept(node) }
+            .subscribe { onShowStatusListener?.invoke(tree, gvh) }
 
     }
 
@@ -126,4 +137,27 @@
      */
     open inner class BaseViewHolder(itemView: View) :
         ListTreeViewHolder(itemView)
+
+    /**
+     * Passes the first click on a node and drops any others on that node within the next 300 ms.
+     * Dropped clicks do not extend the window. Only used from click listeners, so it is confined
+     * to the main thread.
+     */
+    private class NodeClickThrottle {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(300)
+
+        // Time of the last passed click, per node. Nodes are compared by identity.
+        private val passedAt = IdentityHashMap<Any, Long>()
+
+        fun accept(node: Any): Boolean {
+            val now = System.nanoTime()
+            // Any entry left after this is still inside its window.
+            passedAt.values.removeAll { now - it >= windowNanos }
+            if (passedAt.containsKey(node)) {
+                return false
+            }
+            passedAt[node] = now
+            return true
+        }
+    }
 }
